The report dialog asks its question with the same fixed wording every time, so someone who taps report in a busy feed or comment thread cannot check that they picked the right item before confirming.

Let whoever opens the dialog optionally supply the text of the story or comment, and show a short preview of it below the message, also when the content can no longer be reported. Show the preview on one line, cut long text with an ellipsis, and treat blank text as no text. Dialogs opened without any text must look exactly as they do today.

The dialog is built from one piece of information. newInstance takes the reportable flag, puts it in the arguments under ARG_REPORTABLE, and onCreateDialogSafe reads it back and picks between report_content_message and report_content_unavailable. Nothing else about the story or comment itself ever gets in, so the wording is the same for every item with the same flag. In a feed where the tap can land on the neighbouring entry, the user is asked to confirm something the dialog never identifies. The cause is simply that the factory has no way to accept the content.

The flag-only factory has to stay. The feed, the workout detail controller and the social view holder all call newInstance with just a boolean, and they should keep compiling and get the same dialog. So I add a second form of newInstance that also takes the content text, and let the existing one delegate to it with null. A setter in the style of setListener would be the other obvious route, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. The preview is part of what the dialog displays, so it belongs beside the flag in the bundle.

I prepare the preview before it goes into the bundle rather than when the dialog is built. A story can be long, and arguments are kept with saved state, so only the shortened text should travel. The preview is limited to 120 chars plus an ellipsis, which is enough to recognise a post without pushing the buttons far down on a small screen. Runs of whitespace collapse to one space, because a comment full of line breaks would otherwise stretch the dialog however few characters it has.

The edge cases sit in that preparation. Null gives no preview. Text made only of spaces or newlines collapses and trims to an empty string, and that also becomes null, so the dialog never ends in an empty paragraph. A text of exactly 120 chars is kept whole; one of 121 is cut. If the cut would land between the two halves of a surrogate pair, it moves back by one char so that no broken symbol appears before the ellipsis. The shortened piece is trimmed again, so an ellipsis never follows a dangling space.

In onCreateDialogSafe I keep setting the message by resource id exactly as now, and only replace it with a combined string when a preview exists. Loading the string myself in every case would be a little shorter, but getString drops any styling a translated resource may carry, and dialogs without a preview should not risk looking different. The preview goes in its own paragraph after the message. Joining them needs no new string resource, so there is nothing to translate.

Take newInstance(true). Today it shows report_content_message alone, and afterwards it still does, since the stored preview is null and the extra branch is skipped. With the content text "  Great\n\nrun ", there is no way to pass it today; afterwards the stored preview is "Great run", and the dialog shows the report message, a blank line, then "Great run". With false and the same text, the unavailable message gets the same paragraph, and the report button is still left out because that condition depends only on the flag.

The comment at the top describes a single reportable flag as the only input, which stops being true, so it has to mention the optional preview too. The new factory form also needs its own documentation, since callers must know that they can hand over the full text and that shortening happens here. Existing callers probably want to start passing their story text, but that is separate work and nothing forces it.

Tests should pin down the message for both flag values without a preview, so that the current behaviour is held, and then the same two with one. For the preparation, I would check null, whitespace only, inner line breaks, lengths of 120 and 121, and a surrogate pair straddling the limit. Recreating the fragment from its saved arguments and finding the same preview is worth one case as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the report question from a single reportable flag, which newInstance stores in the
- * arguments and onCreateDialogSafe reads back. Both buttons go through onReportClick: the positive
+ * Builds the report question from a reportable flag and an optional preview of the content, which
+ * newInstance stores in the arguments and onCreateDialogSafe reads back.
+ *
+ * Both buttons go through onReportClick: the positive
  * button becomes onReport, anything else becomes onCancel, and the dialog then closes. Cancelling
  * the dialog reaches onCancel through the override. Without a listener, the buttons only close the
  * dialog.
@@ -25,15 +27,48 @@
 public class ReportContentDialogFragment extends Hilt_ReportContentDialogFragment {
 
     private static final String ARG_REPORTABLE = "reportable";
+    private static final String ARG_PREVIEW = "preview";
+
+    /** Longest preview in chars, not counting the ellipsis that marks a cut. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     private ReportContentDialogFragmentListener listener;
 
     public static ReportContentDialogFragment newInstance(boolean reportable) {
+        return newInstance(reportable, null);
+    }
+
+    /**
+     * Also shows a short preview of the story or comment below the message. Callers can pass the full text, which is
+     * shortened here. Null or blank text shows no preview.
+     */
+    public static ReportContentDialogFragment newInstance(boolean reportable, String contentText) {
         ReportContentDialogFragment dialog = new ReportContentDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REPORTABLE, reportable);
+        args.putString(ARG_PREVIEW, createPreview(contentText));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /** Puts the text on one line and cuts it to the maximum length. Returns null when nothing is left to show. */
+    private static String createPreview(String contentText) {
+        if (contentText == null) {
+            return null;
+        }
+        String preview = contentText.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cuts between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     public void setListener(ReportContentDialogFragmentListener listener) {
@@ -69,10 +104,16 @@
         // If the bundle lacks the key, getBoolean returns false, which gives the unavailable
         // message with only the cancel button.
         boolean reportable = requireArguments().getBoolean(ARG_REPORTABLE);
+        String preview = requireArguments().getString(ARG_PREVIEW);
+        int message = reportable ? R.string.report_content_message : R.string.report_content_unavailable;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_content_title)
-                .setMessage(reportable ? R.string.report_content_message : R.string.report_content_unavailable)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, this::onReportClick);
+        // The preview gets its own paragraph after the message.
+        if (preview != null) {
+            builder.setMessage(getString(message) + "\n\n" + preview);
+        }
         // Only reportable content gets the report button. For example, newInstance(false) yields a
         // dialog whose sole button is cancel.
         if (reportable) {
